The BeltaBex tests can lay out a board as rows of labels, but cannot say in the same form how the board should look afterwards. They check single squares by hand, so a stray change elsewhere goes unnoticed, and a failed wait gives only its title. We want tests to state the whole expected board in the layout notation, leaving squares open where the content does not matter. A failed board check, including a refused move, should show the actual board. Mistyped rows should fail with a clear message before the game is touched.

The notation in `position` is the most readable thing this helper has: four rows of eight squares, a dot for empty, a question mark before a label that is face-down. It only works in one direction, though. A test writes a board with it, plays a move, and then has nothing that reads the board back in those terms. The accessor on offer is `label`, which returns one entry of `pieceLabels` and says nothing about whether the piece is face up.

I know that the rules tests work around this by waiting for one label to become "3" and another to become "0" after a step. That confirms the piece left one square and arrived on the other. It does not confirm that the other thirty squares stayed as they were, and it does not check the face of the piece that moved. A rule that also cleared a neighbouring square would get past such a check.

The second half of the need is what a failure says. `await` hands its title straight to `assertTrue`, so a timeout in `refused` yields the title and nothing more. The condition there has two parts, the square's state being 2 and `actionState` being 1, and the reader learns neither which part failed nor what was on the board. For a board game the board itself is the natural thing to show.

So I add `expect`, which takes a title and rows in the notation of `position` and waits until the board matches. It waits rather than compares once because the game runs on its own and a move probably takes some frames to finish. I give it 3000 ms, the same limit `refused` uses, since both follow a move by the player.

Reading the board back is the job of `layout`. It has to invert what `position` writes: state 0 with label "0" for an empty square, 1 for face-down, 2 for face up. The comment on `refused` says that state 2 means face up and no longer selected, so a selected piece must hold some other value. I do not want to guess that number, so any piece in a state other than 1 or 2 is shown as its label followed by a star. In a failure message that is useful in itself, because a refused move that leaves the piece selected shows up as something like 5*.

For emptiness I go by the label and not by the state. Callers already rely on a vacated square having the label "0", so that is the established sign. Whether the game also resets the state to 0 in every case still has to be checked, and going by the label means `expect` does not depend on it. The comparison is written as `"0".equals(label)`, as callers write it, so a missing label does not throw there.

Some squares cannot be predicted. Once the player has moved, the opponent probably replies, and a test about one corner of the board should not fail because of a piece elsewhere. For that `expect` accepts an underscore, meaning that the square is not compared. `position` does not accept it, since laying out an unknown piece makes no sense. That difference is the only reason the shared `parse` takes a flag.

The sharing itself exposes a weakness in how rows are read today. `position` splits each row and walks the first eight cells of the first four rows. A ninth cell or a fifth row is silently ignored. A row of seven cells fails with an array index error at `cells[7]`, by which time earlier squares have already been overwritten in the running game. If `expect` inherited that, a typing slip would look like a rules failure.

The worst case is a zero typed for a dot. With the row "0 . . . . . . ." the present code finds that the cell is not a dot, stores the label "0" with state 2, parses it as 0, and because 0 is at most 7 it adds one to `red`. The game then holds a face-up piece with the label that means empty, and a count that is one too high. Under the new lines the same row stops in `parse` with the message that square "0" in row 0 is wrong, and nothing has been written.

`parse` therefore checks the number of rows, the number of squares in each, and each mark against the dot, a label from 1 to 14 with an optional question mark, and the underscore where allowed. `position` calls it as its very first statement, before it even waits for the turn. Well-formed rows give the same cells as before, and the labels and states stored for them are the same. A test that today passes surplus cells or rows would now fail. I consider that right, but the existing calls to `position` should be checked for it.

Take a step as an example for the new check. A test lays out a 3 at row 1, column 1, with a dot above it, and moves it up. `expect` with "_ 3 _ _ _ _ _ _" as its first row and "_ . _ _ _ _ _ _" as its second passes once `layout` gives "3" at (0, 1) and "." at (1, 1). If the piece were still selected on its old square, the first would read "." and the second "3*", and the message would print the wanted rows followed by the actual ones.

I considered having `await` itself always append the board. It is the general wait, used for the intro, the title and the menus as well, where the current screen probably has no `pieceLabels` field to read. A separate `awaitBoard` keeps the board out of those messages, and only `refused` and `expect` use it. The condition and time limit of `refused` stay as they are. Its failure text still starts with the caller's title and now continues with the board.

The alternative of returning one string from `layout` and comparing it with `assertEquals` is tempting, because JUnit would then show both sides. It fits badly with open squares, and it would make column spacing part of the comparison. Keeping squares as an array and formatting them only in `show` avoids both. Each square is padded to three characters, enough for "?14" or "14*", so the printed columns line up, and a board without a starred piece can be copied back into `position`.

What a test should pin down is the round trip: laying out a position with empty, face-up and face-down squares and expecting the same rows must pass at once. Beyond that, a wrong label, a face-down piece expected face up, and a row of seven squares should each fail, the last before the board changes. The existing step and refusal tests can move to `expect` one at a time, since `label` and `refused` keep their signatures.

@@ -1,6 +1,8 @@
 package BeltaBex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import emu.Emu;
 
@@ -12,6 +14,14 @@
     static final String MIDLET = "BeltaBex.Joymaster";
     /** Main-menu rows in the order shown: start, help, options, info, high scores, more games, exit. */
     static final int START = 0, HELP = 1, OPTIONS = 2, INFO = 3, SCORES = 4, MORE = 5, EXIT = 6;
+    /** The size of the board. */
+    private static final int ROWS = 4, COLS = 8;
+    /** Marks in the rows of position and expect: an empty square, and the prefix of a face-down piece. */
+    private static final String EMPTY = ".", HIDDEN = "?";
+    /** In the rows of expect only: a square whose content does not matter. */
+    private static final String ANY = "_";
+    /** A piece in those rows: its label 1-14, after HIDDEN when it is face-down. */
+    private static final String PIECE = "\\??([1-9]|1[0-4])";
 
     private Flow() {
     }
@@ -33,6 +43,13 @@
 
     static void await(String what, Emu.Check c, long ms) {
         assertTrue(what, Emu.waitFor(c, ms));
+    }
+
+    /** Like await during play; the failure also shows the board as it stands. */
+    private static void awaitBoard(String what, Emu.Check c, long ms) {
+        if (!Emu.waitFor(c, ms)) {
+            fail(what + ", the board is" + show(layout()));
+        }
     }
 
     /** Dismisses the message Form that is up (or comes up) with its only command. */
@@ -98,6 +115,29 @@
         return ((Number) Emu.get("BeltaBex.ChessScreen2", name)).intValue();
     }
 
+    /**
+     * The squares of the board in the marks of position: "." empty, "?" + label face-down, the bare label
+     * face up; label + "*" is a piece in any other state, such as the selected one.
+     */
+    static String[][] layout() {
+        String[][] labels = (String[][]) field("pieceLabels");
+        int[][] board = (int[][]) field("board");
+        String[][] squares = new String[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                String label = labels[r][c];
+                if ("0".equals(label)) {
+                    squares[r][c] = EMPTY;
+                } else if (board[r][c] == 1) {
+                    squares[r][c] = HIDDEN + label;
+                } else {
+                    squares[r][c] = board[r][c] == 2 ? label : label + "*";
+                }
+            }
+        }
+        return squares;
+    }
+
     /** From the menu: vs computer, the trial note, the trial's two picks, the VS intro, up to play. */
     static void toPlay() {
         choose(START);
@@ -130,14 +170,16 @@
 
     /** Waits until the piece at (row, col) is face up and no longer selected: the move was refused. */
     static void refused(String what, int row, int col) {
-        await(what, () -> ((int[][]) field("board"))[row][col] == 2 && num("actionState") == 1, 3000);
+        awaitBoard(what, () -> ((int[][]) field("board"))[row][col] == 2 && num("actionState") == 1, 3000);
     }
 
     /**
      * Lays out a position for side 0 ("b", labels 1-7) to move against side 1 ("r", labels 8-14): rows of
      * labels, "." empty, "?" + label face-down. The piece lists are built by the game's own recordPiece.
+     * Malformed rows fail before the game is touched; expect checks the board in the same notation.
      */
     static void position(String... rows) {
+        String[][] squares = parse(false, rows);
         await("side 0 to move", () -> num("turn") == 0 && num("actionState") == 2 && !flag("showResult"), 8000);
         Object game = screen();
         String[][] labels = (String[][]) field("pieceLabels");
@@ -149,15 +191,15 @@
         Emu.set(game, "firstTurn", false);
         sideCounts[0] = sideCounts[1] = 0;
         int down = 0, blue = 0, red = 0;
-        for (int r = 0; r < 4; r++) {
-            String[] cells = rows[r].trim().split(" +");
-            for (int c = 0; c < 8; c++) {
-                String cell = cells[c];
-                boolean hidden = cell.startsWith("?");
-                String label = cell.equals(".") ? "0" : cell.replace("?", "");
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                String cell = squares[r][c];
+                boolean empty = cell.equals(EMPTY);
+                boolean hidden = cell.startsWith(HIDDEN);
+                String label = empty ? "0" : cell.replace(HIDDEN, "");
                 labels[r][c] = label;
-                board[r][c] = cell.equals(".") ? 0 : hidden ? 1 : 2;
-                if (!cell.equals(".")) {
+                board[r][c] = empty ? 0 : hidden ? 1 : 2;
+                if (!empty) {
                     int l = Integer.parseInt(label);
                     if (l <= 7) {
                         red++;
@@ -183,4 +225,51 @@
     static String label(int row, int col) {
         return ((String[][]) field("pieceLabels"))[row][col];
     }
+
+    /**
+     * Waits until the whole board reads as these rows, written as for position; "_" stands for a square
+     * whose content does not matter. The failure shows the wanted and the actual board.
+     */
+    static void expect(String what, String... rows) {
+        String[][] wanted = parse(true, rows);
+        awaitBoard(what + ", wanted" + show(wanted), () -> matches(wanted, layout()), 3000);
+    }
+
+    private static boolean matches(String[][] wanted, String[][] actual) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                if (!wanted[r][c].equals(ANY) && !wanted[r][c].equals(actual[r][c])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Splits rows into squares; fails on a wrong number of either and on an unknown mark. */
+    private static String[][] parse(boolean anyAllowed, String... rows) {
+        assertEquals("rows of the board", ROWS, rows.length);
+        String[][] squares = new String[ROWS][];
+        for (int r = 0; r < ROWS; r++) {
+            squares[r] = rows[r].trim().split(" +");
+            assertEquals("squares in row " + r + ": " + rows[r], COLS, squares[r].length);
+            for (String cell : squares[r]) {
+                assertTrue("wrong square \"" + cell + "\" in row " + r, cell.equals(EMPTY)
+                        || cell.matches(PIECE) || (anyAllowed && cell.equals(ANY)));
+            }
+        }
+        return squares;
+    }
+
+    /** The squares as aligned text, each row on a line of its own. */
+    private static String show(String[][] squares) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : squares) {
+            text.append("\n   ");
+            for (String cell : row) {
+                text.append(String.format(" %-3s", cell));
+            }
+        }
+        return text.toString();
+    }
 }
